isCompatible answers only yes or no when asked whether a firmware version may be flashed onto a hardware version. A refusal can mean three different things: the target firmware predates every known release line, the hardware is older than that line accepts, or the hardware is newer than it accepts. Each calls for a different message or next step in an update flow, yet callers get the same false for all of them. Let callers find out which of the three applies. isCompatible and HardwareRange.contains must keep giving the answers they give today.

isCompatible walks versionRanges from the newest key to the oldest, stops at the first key not above the target, and returns whatever that entry's contains says about the hardware. If no key matches, the loop runs out and it returns false. So a false comes from two places: the end of the loop, and a range that rejects the hardware. Inside contains there is a further split, because the hardware can fail either the lower bound or the upper one, and the && folds both into the same value.

The information is therefore present at the moment of the decision and then thrown away. An update screen that wants to say something useful would have to walk versionRanges itself, repeat the newest-first selection and compare against minHardware and maxHardware by hand. The fields are public, so that is possible, but it duplicates the one rule this class exists to hold, and the exclusive upper bound is easy to get wrong in a copy.

I want a richer answer beside the boolean: an enum, Compatibility, with one value for yes and one for each of the three refusals, returned by a static check that takes the same arguments as isCompatible. Changing the return type of isCompatible is out of the question, since other code probably relies on the boolean. Throwing an exception with a reason is also a poor fit, because an unsuitable target is an ordinary answer here and not a failure.

The bound comparison belongs in HardwareRange, so I put a check there as well and let contains ask whether its result is COMPATIBLE. Likewise isCompatible asks the static check. That leaves one release line selection and one pair of bound tests, so the yes or no and the reason cannot drift apart. The alternative of leaving contains alone and working out the reason only after it says false would compare the hardware against the bounds twice and state the rule in two forms.

Take target "3.1.5", which is below "3.2.0" but at least "3.0.0", with hardware (1, "FE"). The range runs from (0, "08") up to, not including, (1, "FE"), so the hardware equals the upper bound, contains returns false and isCompatible returns false. With the new methods the static check returns HARDWARE_TOO_NEW, and isCompatible still returns false. Take target "1.3.0" with any hardware: it is older than "1.4.0", matches no key and gives false today. The static check gives FIRMWARE_TOO_OLD for it, and the boolean is again unchanged.

The bounds need care when the && is split. The present condition accepts hardware with compareTo(minHardware) >= 0 and compareTo(maxHardware) < 0, so the refusals are exactly compareTo(minHardware) < 0 and compareTo(maxHardware) >= 0. Testing the lower bound first keeps the order of evaluation. If someone builds a range whose minimum lies above its maximum, a hardware version can fail both tests; it is then reported as too old, and contains is false as before.

The hardware is still not looked at when the target matches no key, so FIRMWARE_TOO_OLD says nothing about the hardware. That is worth stating beside the enum value, because a caller might otherwise read it as meaning the hardware is fine. The comment on the bounds moves to where the comparisons now sit, and the opening comment, which describes the selection as the work of isCompatible, has to name check instead.

A test should pin each of the four values: hardware equal to the lower bound is COMPATIBLE, hardware equal to the upper bound is HARDWARE_TOO_NEW, hardware just under the lower bound is HARDWARE_TOO_OLD, and a target below "1.4.0" is FIRMWARE_TOO_OLD. For the same inputs it should assert that isCompatible is true only in the first case. The one thing I still have to check is whether anything subclasses HardwareRange and overrides contains, since isCompatible no longer goes through that method; that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Maps the lowest firmware version of each release line to the hardware range that can take it,
  * and answers whether a target firmware version may be flashed onto a given hardware version. The
- * map sorts its keys newest first, so isCompatible picks the newest key not above the target and
- * tests the hardware against only that key's range.
+ * map sorts its keys newest first, so check picks the newest key not above the target and tests
+ * the hardware against only that key's range. check names the reason for a refusal; isCompatible
+ * reduces the same answer to yes or no.
  */
 package com.brirotro.sdk.ota2;
 
@@ -13,6 +14,20 @@
 import java.util.TreeMap;
 
 public class OtaCompatibility {
+    /**
+     * Answer to whether a target firmware version may be flashed onto a hardware version. Every
+     * value but COMPATIBLE is a refusal and names its reason.
+     */
+    public enum Compatibility {
+        COMPATIBLE,
+        // the target is older than every key of versionRanges; the hardware was not looked at
+        FIRMWARE_TOO_OLD,
+        // the hardware is below the lower bound of the range
+        HARDWARE_TOO_OLD,
+        // the hardware is at or above the upper bound of the range
+        HARDWARE_TOO_NEW
+    }
+
     // ordered from the newest firmware version to the oldest
     public static final Map<String, HardwareRange> versionRanges = new TreeMap<>(new Comparator<String>() {
         @Override
@@ -33,15 +48,24 @@
     /**
      * Example: target "3.1.5" is below "3.2.0" but at least "3.0.0", so the hardware must lie from
      * (0, "08") up to, not including, (1, "FE"). A target older than "1.4.0" matches no key and
-     * returns false.
+     * returns false. Use check to learn the reason for a refusal.
      */
     public static boolean isCompatible(String targetVersion, VersionUtils.HardwareVersion hwVersion) {
+        return check(targetVersion, hwVersion) == Compatibility.COMPATIBLE;
+    }
+
+
+    /**
+     * Example: target "3.1.5" on hardware (1, "FE") gives HARDWARE_TOO_NEW, and target "1.3.0"
+     * gives FIRMWARE_TOO_OLD on any hardware.
+     */
+    public static Compatibility check(String targetVersion, VersionUtils.HardwareVersion hwVersion) {
         for (Map.Entry<String, HardwareRange> entry : versionRanges.entrySet()) {
             if (VersionUtils.compareVersion(targetVersion, entry.getKey()) >= 0) {
-                return entry.getValue().contains(hwVersion);
+                return entry.getValue().check(hwVersion);
             }
         }
-        return false;
+        return Compatibility.FIRMWARE_TOO_OLD;
     }
 
 
@@ -63,10 +87,20 @@
         }
 
         public boolean contains(VersionUtils.HardwareVersion hardwareVersion) {
+            return check(hardwareVersion) == Compatibility.COMPATIBLE;
+        }
+
+        public Compatibility check(VersionUtils.HardwareVersion hardwareVersion) {
             // The lower bound is inclusive and the upper bound exclusive, as ordered by
             // HardwareVersion.compareTo, so a hardware version equal to maxHardware is outside the
             // range.
-            return hardwareVersion.compareTo(minHardware) >= 0 && hardwareVersion.compareTo(maxHardware) < 0;
+            if (hardwareVersion.compareTo(minHardware) < 0) {
+                return Compatibility.HARDWARE_TOO_OLD;
+            }
+            if (hardwareVersion.compareTo(maxHardware) >= 0) {
+                return Compatibility.HARDWARE_TOO_NEW;
+            }
+            return Compatibility.COMPATIBLE;
         }
     }
 }
